Scanning the installed APK for native library folders runs a regular expression against every file entry in the archive. Most entries are resources, dex files and assets that can never count. The scan should reject those cheaply, with exactly the same result.

Today `collectAbiEntries` walks every entry of the APK. For each non-directory entry it first runs `libPattern` against the full name. Only if that matches does it split the name on `File.separator` and look up the second-to-last segment in `abiBits`. An APK commonly holds thousands of entries, and nearly all of them fail one of the two tests. The expensive test comes first, though. So the regex engine runs on every resource and asset name, and `getName()` is fetched twice for those that pass. This is the costly part of the fallback in `resolveAbiFromApk`.

Both conditions must hold for an entry to be kept. That means I can reorder them without changing which entries end up in the map. I will take the name once and find the parent folder with two `lastIndexOf(File.separatorChar)` calls and a `substring`. Then I check `abiBits.containsKey` and skip the entry at once if it fails. The regex then runs only on entries that already sit in a known ABI folder. I prefer this to keeping `split`, because `split` allocates an array per entry just to read one segment. I am not hoisting the compiled pattern into a static field. The static block that calls `resolveAbi` would run before any later static initializer, so the pattern would still be null.

The folder extraction has to agree with the old split. For "a/b/c" both give "b". A name with no separator was rejected by the length check and is now rejected by `lastSeparator < 0`. For "/b", split gives ["", "b"] and the new code gives `lastIndexOf('/', -1) + 1 = 0`, so both yield "". A doubled separator such as "a//c" gives "" either way. A trailing separator, where split would drop empty segments, cannot reach this code, because `isDirectory()` skips such names first. A test should pin these cases, and also confirm that an entry in a known ABI folder still needs the pattern to match.

Take "res/layout/main.xml". Before, the regex runs on it and rejects it. Now "layout" is looked up in `abiBits`, misses, and the entry is dropped without any regex. Take "classes.dex": before, the regex runs; now there is no separator, so it is skipped immediately. The map contents and the debug log text stay as they are. The Javadoc gains a sentence about the order of the checks.

@@ -237,6 +237,7 @@
     /**
      * Groups the archive's file entries by the folder that directly holds them. An entry is kept
      * only when its full name matches the decrypted pattern and that folder is a key of abiBits.
+     * The folder lookup runs first, so the pattern only runs on entries inside a known ABI folder.
      */
     private static Map<String, List<ZipEntry>> collectAbiEntries(ZipFile aZipFile) {
         Map<String, List<ZipEntry>> abiToEntryMap = new HashMap<>();
@@ -250,21 +251,27 @@
                 continue;
             }
 
-            if (libPattern.matcher(zipEntry.getName()).matches()) {
-                // The parent folder is the second-to-last segment. For example, a name "a/b/c"
-                // splits into [a, b, c] and yields "b".
-                String[] pathSegments = zipEntry.getName().split(File.separator);
-                if (pathSegments != null && pathSegments.length >= 2) {
-                    String abi = pathSegments[pathSegments.length - 2];
-                    if (abiBits.containsKey(abi)) {
-                        // Each ABI's list is created on its first matching entry, and later
-                        // entries are appended in enumeration order.
-                        if (abiToEntryMap.get(abi) == null) {
-                            abiToEntryMap.put(abi, new LinkedList<ZipEntry>());
-                        }
-                        abiToEntryMap.get(abi).add(zipEntry);
-                    }
-                }
+            String entryName = zipEntry.getName();
+            // The parent folder is the segment before the last separator. For example, a name
+            // "a/b/c" yields "b". It is looked up in abiBits before the pattern runs, because the
+            // lookup is much cheaper and most entries in an archive are not native libraries.
+            int lastSeparator = entryName.lastIndexOf(File.separatorChar);
+            if (lastSeparator < 0) {
+                continue;
+            }
+            int parentStart = entryName.lastIndexOf(File.separatorChar, lastSeparator - 1) + 1;
+            String abi = entryName.substring(parentStart, lastSeparator);
+            if (!abiBits.containsKey(abi)) {
+                continue;
+            }
+
+            if (libPattern.matcher(entryName).matches()) {
+                // Each ABI's list is created on its first matching entry, and later
+                // entries are appended in enumeration order.
+                if (abiToEntryMap.get(abi) == null) {
+                    abiToEntryMap.put(abi, new LinkedList<ZipEntry>());
+                }
+                abiToEntryMap.get(abi).add(zipEntry);
             }
         }
         // Logs the archive name and the resulting map at debug level.
